The pending filter list can drift from what the user has chosen. Adding a filter that is already in the list stores it a second time, and removing that filter once then leaves a copy behind, so it still counts as chosen. An add or remove can also overwrite another one made at the same moment, before any pending list exists. Each filter should appear at most once after an add, even if the starting selection repeats it, and one removal should take the filter out completely. Order should otherwise stay as it is.

The pending list is meant to be the user's current choice of filters, so for any given filter the only sensible states are present and absent. The present code does not hold to that. In `addFilter` and `addAllFilters` the new items are simply appended with `plus`, and nothing looks at what the list already contains. The comment in `addFilter` even says that adding a filter that is already present stores it twice.

That would be mostly harmless if removal cleaned up afterwards, but `removeFilter` uses `minus` with a single element, which takes out only the first match. Take a selected list of [A, B] with no pending list. Calling `addFilter(A)` today gives [A, B, A], and `removeFilter(A)` then gives [B, A]. The filter has been removed once and is still there. `removeAllFilters` does not have this problem, because it subtracts a set, and [A, A, B] minus {A} is [B].

This is easy to reach in practice. The people tab for the archive calls both `addAllFilters` with a whole list and `addFilter` for a single checked item, so ticking one person and then adding everybody probably puts that person in twice. Unticking that person through a single removal would then leave them in the filter.

There is a second way for the list to go wrong, in the same functions. Each one checks `updatedFilters.value` for null first and only then enters `update`. Suppose two adds start while the pending list is null. Both can take the branch that builds from `_selectedFilters`, and the later one writes selected plus its own item over the first result. With selected [A], adding B and C this way can end as [A, C]. A clear that lands between the check and the update is also bad: the safe call on a null value returns null and the add vanishes. Callers probably all run on the main thread, so this is a latent fault, but it sits in the very lines that need attention anyway.

I make the two list functions carry the rules and let the single ones call them with `listOf(filter)`. `addAllFilters` joins the lists and applies `distinct`, and `removeAllFilters` keeps its set subtraction. `removeFilter` then gets complete removal for free, and there is one place to read for adding and one for removing. The alternative of an `in` check inside `addFilter` alone would leave `addAllFilters` free to add repeats, both against the existing list and within its own argument.

For the starting list I use the value that `update` hands to its block, and fall back to `_selectedFilters.value` when it is null. The choice between pending and selected is then made again whenever the update has to retry, so the two adds above end with both B and C. If a clear gets in first, the add starts from the selected list, which is what the header comment promises for the next change after a clear.

With the new lines, selected [A, B] followed by `addFilter(A)` gives [A, B], and `removeFilter(A)` then gives [B]. Adding [B, C, C] to [A, B] gives [A, B, C], where today it gives [A, B, B, C, C]. Since `distinct` keeps the first occurrence, a filter that is already present holds its position and new ones still go to the end. A chain without repeats, such as adding C and then D to [A, B], still ends as [A, B, C, D].

A few edges deserve care. If the selected list itself arrives with a repeat, say [A, A, B], then adding C now yields [A, B, C], so the repeat is folded in the pending list while the selected list is left untouched. A removal does not fold other repeats: taking B out of [A, A, B] leaves [A, A], and one removal of A clears both. Adding an already selected filter when nothing is pending still produces a non-null pending list, so it still counts as a change. When a pending list without repeats already holds the filter, the new value equals the old one, and the state flow does not emit again.

All of this rests on how `Filter` compares. Both `distinct` and the set subtraction go through `equals` and `hashCode`, and the existing set removal already relies on the same thing. It is probably a data class, but that still has to be checked, because identity comparison would let equal-looking filters through as separate entries.

Tests should pin the add-twice-then-remove sequence from both a null and a non-null pending list, a bulk add that overlaps the list and repeats itself, the order of the result, and removal from a selected list that contains a repeat. One more should confirm that after `clearUpdates` the next add starts from the selected list. The header comment gains a sentence stating the rule, so that nobody later brings back a plain append.

@@ -5,6 +5,8 @@
  * copies the selected list and applies the change, and later edits build on this copy.
  * clearUpdates sets the pending list back to null, so the next edit starts again from the selected
  * list. initSelectedFilters should therefore run before any edit.
+ * A filter is either in the pending list or not: an add leaves no filter in it twice, and a remove
+ * takes out every copy of the filter.
  */
 package com.valvivik.android.ui.archive_trash.filters
 
@@ -43,60 +45,31 @@
 
     fun addFilter(filter: Filter) {
         // Example: selected is [A, B] and pending is null; addFilter(C) gives [A, B, C], then
-        // addFilter(D) gives [A, B, C, D], built from the pending list.
-        if (updatedFilters.value!=null) {
-            _updatedFilters.update {
-                // plus appends without checking for duplicates, so adding a filter that is already
-                // present stores it twice.
-                _updatedFilters.value?.plus(filter)
-            }
-        }
-        else {
-            _updatedFilters.update {
-                _selectedFilters.value + filter
-            }
-        }
+        // addFilter(D) gives [A, B, C, D], built from the pending list. Adding C once more leaves
+        // [A, B, C, D] unchanged.
+        addAllFilters(listOf(filter))
     }
 
     fun addAllFilters(filterList : List<Filter>) {
-        if (updatedFilters.value!=null) {
-            _updatedFilters.update {
-                _updatedFilters.value?.plus(filterList)
-            }
-        }
-        else {
-            _updatedFilters.update {
-                _selectedFilters.value + filterList
-            }
+        _updatedFilters.update { pending ->
+            // distinct keeps the first copy of each filter, so a filter that is already present
+            // keeps its place and is not stored again.
+            ((pending ?: _selectedFilters.value) + filterList).distinct()
         }
 
     }
 
     fun removeFilter(filter: Filter) {
-        if (updatedFilters.value!=null) {
-            _updatedFilters.update {
-                // minus with a single element removes only the first match by equals, so one copy
-                // of a duplicated filter remains.
-                _updatedFilters.value?.toMutableList()?.minus(filter)
-            }
-        } else {
-            _updatedFilters.update {
-                _selectedFilters.value.toMutableList().minus(filter)
-            }
-        }
+        // Goes through the set removal, so a filter that the selected list holds twice is gone
+        // after one call.
+        removeAllFilters(listOf(filter))
     }
 
     fun removeAllFilters(filterList : List<Filter>) {
-        if (updatedFilters.value!=null) {
-            _updatedFilters.update {
-                // minus with a set removes every element found in it, so all copies go; for
-                // example, [A, A, B] minus {A} gives [B].
-                _updatedFilters.value?.toMutableList()?.minus(filterList.toSet())
-            }
-        } else {
-            _updatedFilters.update {
-                _selectedFilters.value.toMutableList().minus(filterList.toSet())
-            }
+        _updatedFilters.update { pending ->
+            // minus with a set removes every element found in it, so all copies go; for
+            // example, [A, A, B] minus {A} gives [B].
+            (pending ?: _selectedFilters.value).minus(filterList.toSet())
         }
     }
 
